The byte decoders and checksums in CommonUtils only work on a whole array. Anyone holding a larger record has to copy each field into its own array before decoding an integer, float or angle, or before computing the XOR or the update checksum over part of it. Let callers name a start position, plus a length where the width varies, for these five operations. A region outside the array should fail with IndexOutOfBoundsException. The XOR must also cope with long regions without its call depth growing per byte. Whole-array calls must keep their current results.

The decoders here share one assumption: the array handed in is exactly the field. bytes2Integer sizes its padding from bytes.length, bytes2float reads from the front of the wrapped array, and convArcSec2Degree passes its whole argument to bytes2Integer. The two checksums have the same shape, with the XOR stopping at byteAry.length and the sum running from 0 to data.length. None of them lets a caller say where a field begins or ends.

That is awkward because device data naturally arrives as records with several fields side by side. The MP4 parser and the card file reader both decode latitudes by passing an array to convArcSec2Degree, and the group data code passes a buffer's entire backing array to calcXorBytes. Such callers probably copy small slices only to satisfy these signatures. A start position and a length remove the need for that copy.

The failure is also quiet when somebody forgets to slice. Take the five bytes 0x01, 0x80, 0x8C, 0xA0, 0xFF, where the middle three are an angle. Today bytes2Integer computes a size of minus one and returns 0, so the angle decoder starts from zero with no hint that anything is wrong. With a start of 1 and a length of 3, the size becomes one, a single zero byte is padded in front, and the integer is 0x808CA0. That is the sign flag plus 36000, so the existing sign test treats it as negative.

I want the ranged form to be the real implementation and the whole-array form to delegate to it with 0 and the array length. The alternative is to copy the range inside a new method and call the old one. That is shorter, but it merely moves the allocation the callers want to avoid, and Arrays.copyOfRange pads with zeros when the end runs past the array, which would hide a bad length. Delegating downwards keeps one decoding rule per operation.

Another option is to accept a ByteBuffer and use its position and limit. This class does use ByteBuffer internally, but the public integer, float and angle decoders each take a byte array, and a buffer parameter raises questions about whether the position should advance. Plain integers for start and length fit the present signatures better and leave nothing about the caller's objects changed.

The float is the one operation with a fixed width, so it needs only a start position. Asking for a length would invite values that can never be right. The absolute getFloat on the wrapped array reads the four bytes at that index in the same default big-endian order. For 0x02, 0x3F, 0x80, 0x00, 0x00 the present call starts at 0x02 and yields a meaningless tiny value, while a read from position 1 yields 1.0.

I leave the existing one-argument float method alone instead of routing it through the new one. Its comment promises BufferUnderflowException for a short array, and the absolute read together with the range check reports IndexOutOfBoundsException instead. Sharing the code would quietly change an exception that somebody may catch. One line of duplication is a fair price, and the comment on the new form can state its own exception.

For integers, the rule that more than four bytes gives 0 has to carry over, because whole-array callers get it today through the same size test. I keep it for ranges too, so both forms agree: a valid range of five bytes gives 0, and an empty range gives 0 as well. The range check comes before that test, so a five-byte request that runs off the end is reported as a bad range and not disguised as a zero.

The XOR needs more than a new starting index. The private helper takes an index and a running value, and it recurses once per byte until it reaches the end of the array, so its call depth equals the array length. Opening it up for regions of larger buffers makes that depth more of a risk, because a long enough region can exhaust the stack. A loop from the start to the start plus the length computes the same fold with constant depth.

Replacing that helper also avoids a confusing pair of overloads. A private method taking an array, an int and a byte next to a public one taking an array and two ints would let a byte-typed length inside this class select the wrong method. Since the helper is private, nothing outside can depend on it. The whole-array result stays the same: 0x0F and 0xF0 still give 0xFF, and an empty array still gives 0. For 0x01, 0x0F, 0xF0 the whole array gives 0xFE, while the last two bytes alone give 0xFF.

The update checksum only needs its loop bounds changed. The mask with 0xFF stays, and so does whatever follows the loop, so the form of the returned bytes is untouched. Over 0x10, 0xFF, 0x01 the total is 272 today because every byte is included; a start of 1 and a length of 2 sums to 256. That is the useful case when a leading header byte does not belong to the checksummed part.

Bad ranges deserve one consistent answer, so I want a single private check used by every ranged form. Without it the behaviour would vary: a negative length would make the XOR loop not run at all and return 0, while the integer padding would overflow its four-byte buffer. The check rejects a negative start, a negative length, and a start greater than the array length minus the requested length. Subtracting instead of adding start and length avoids integer overflow for very large arguments, and the loops can then safely add the two.

Null needs no new treatment. The delegating methods read the array's length and so fail with a NullPointerException, as the present bodies do when they read the same field. Whole-array calls always pass the range check, because 0 and the array length describe a valid range even when the array is empty. Existing call sites therefore compile as they are and select the one-argument methods by argument count.

Tests should first pin equivalence: for arrays of zero to five bytes, each integer, angle and checksum result should match its ranged form over the full array. Next come fields in the middle of a record, with different bytes on both sides so an off-by-one shows. The boundary cases are a range ending exactly at the array end, an empty range starting at the array length, and one byte beyond it, which must throw. Finally, an XOR over a very long array should complete, and the old float method should still throw BufferUnderflowException for three bytes.

@@ -112,6 +112,19 @@
         return ByteBuffer.wrap(bytes).getFloat();
     }
 
+    /** バイト配列の指定位置からの4バイトをfloat型に変換する。<br>
+     *
+     * @param bytes byte配列
+     * @param offset 開始位置
+     * @return 指定位置からの4バイトをfloat型に変換した結果
+     */
+    public static float bytes2float(byte[] bytes, int offset)
+    {
+        // Fewer than four bytes from the offset on throws IndexOutOfBoundsException.
+        checkRange(bytes, offset, Float.SIZE / 8);
+        return ByteBuffer.wrap(bytes).getFloat(offset);
+    }
+
     /** バイト配列を整数型に変換する。<br>
      *
      * @param bytes byte配列
@@ -119,9 +132,23 @@
      */
     public static int bytes2Integer(byte[] bytes)
     {
-        // Shorter arrays are left-padded with zero bytes and read big-endian, so {0x01, 0x02}
-        // becomes 258. Arrays longer than four bytes give 0, and an empty array also gives 0.
-        int size = CAPACITY_INT - bytes.length;
+        return bytes2Integer(bytes, 0, bytes.length);
+    }
+
+    /** バイト配列の指定範囲を整数型に変換する。<br>
+     *
+     * @param bytes byte配列
+     * @param offset 開始位置
+     * @param length バイト数
+     * @return 指定範囲を整数型に変換した結果
+     */
+    public static int bytes2Integer(byte[] bytes, int offset, int length)
+    {
+        checkRange(bytes, offset, length);
+
+        // Shorter ranges are left-padded with zero bytes and read big-endian, so {0x01, 0x02}
+        // becomes 258. Ranges longer than four bytes give 0, and an empty range also gives 0.
+        int size = CAPACITY_INT - length;
         if (size < 0)
         {
             return 0;
@@ -133,7 +160,7 @@
             bb.put((byte) 0x00);
         }
 
-        bb.put(bytes);
+        bb.put(bytes, offset, length);
         bb.flip();
 
         return bb.getInt();
@@ -145,9 +172,20 @@
      */
     public static double convArcSec2Degree(byte[] arcSec)
     {
+        return convArcSec2Degree(arcSec, 0, arcSec.length);
+    }
+
+    /** バイト配列の指定範囲の秒を角度に変換する。.
+     * @param arcSec 秒数を含むbyte配列
+     * @param offset 開始位置
+     * @param length バイト数
+     * @return 角度
+     */
+    public static double convArcSec2Degree(byte[] arcSec, int offset, int length)
+    {
         // Bit 23 flags a negative angle and the bits below it hold the magnitude, so 0x800000 +
         // 36000 decodes as minus the angle of 36000.
-        int num = CommonUtils.bytes2Integer(arcSec);
+        int num = CommonUtils.bytes2Integer(arcSec, offset, length);
 
         // 閾値のビットによって+ -を判定する
         boolean isMinus = DEGREE_THRESHOLD_VALUE <= num ? true : false;
@@ -223,30 +261,28 @@
      */
     public static final byte calcXorBytes(byte[] byteAry)
     {
-        // The fold starts at index 0 with 0, so an empty array gives 0 and {0x0F, 0xF0} gives
-        // 0xFF.
-        return calcXorBytes(byteAry, 0, (byte) 0x00);
-    }
-
-    /** byte配列のXORを計算する.
+        // An empty array gives 0 and {0x0F, 0xF0} gives 0xFF.
+        return calcXorBytes(byteAry, 0, byteAry.length);
+    }
+
+    /** byte配列の指定範囲のXORを計算する.
      *
      * @param byteAry byte配列
-     * @param index byte配列Index
-     * @param xor xor
-     * @return byte配列のXORを計算した結果
-     */
-    private static final byte calcXorBytes(byte[] byteAry, int index, byte xor)
-    {
-        // Recurses once per byte, so the call depth equals the array length.
-        if (index == byteAry.length)
-        {
-            return xor;
-        }
-        else
-        {
-            xor = (byte) (xor ^ byteAry[index]);
-            return calcXorBytes(byteAry, ++index, xor);
-        }
+     * @param offset 開始位置
+     * @param length バイト数
+     * @return 指定範囲のXORを計算した結果
+     */
+    public static final byte calcXorBytes(byte[] byteAry, int offset, int length)
+    {
+        checkRange(byteAry, offset, length);
+
+        // The fold starts with 0, so an empty range gives 0.
+        byte xor = 0x00;
+        for (int i = offset; i < offset + length; i++)
+        {
+            xor = (byte) (xor ^ byteAry[i]);
+        }
+        return xor;
     }
 
     /** Update用のチェックサムの計算.
@@ -256,8 +292,22 @@
      */
     public static final byte[] calcUpdtCheckSum(byte[] data)
     {
+        return calcUpdtCheckSum(data, 0, data.length);
+    }
+
+    /** Update用のチェックサムの計算(範囲指定).
+     *
+     * @param data データ
+     * @param offset 開始位置
+     * @param length バイト数
+     * @return 指定範囲の各値を加算した合計値から切り出したbyte配列
+     */
+    public static final byte[] calcUpdtCheckSum(byte[] data, int offset, int length)
+    {
+        checkRange(data, offset, length);
+
         long sum = 0L;
-        for (int i = 0; i < data.length; i++)
+        for (int i = offset; i < offset + length; i++)
         {
             // Masking with 0xFF adds each byte as 0 to 255, so 0xFF counts as 255 rather than -1.
             sum += ((data[i]) & 0xFF);
@@ -345,4 +395,20 @@
 
         return (short) res;
     }
+
+    /** 指定範囲がbyte配列内に収まることを確認する。<br>
+     *
+     * @param bytes byte配列
+     * @param offset 開始位置
+     * @param length バイト数
+     */
+    private static void checkRange(byte[] bytes, int offset, int length)
+    {
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + bytes.length);
+        }
+    }
 }
